The shop tests only ever open a detail from the hot list, and only through its first and third rows. The hot order itself is checked only after a failed nearby lookup, never when the channel simply opens. Nothing checks that a row of the nearby list leads to the same shop as the matching map marker, or that a successful nearby list can switch back to the hot order. The tests should be able to open a detail from either list and should cover these paths. The expected shop orders should be stated once instead of being repeated inline.

The test class drives the shop channel through a handful of helpers. `shopList(near)` opens channel 3 and, when `near` is true, opens the sliding drawer, clicks `near_btn`, settles for 1500 ms and checks that the drawer closed. `names` pulls the shop-shaped texts out of the ListView inside the refresh list. `shopDetail(row)` always calls `shopList(false)`, takes the last child of `refresh_list` as the ListView, clicks the row with the header count added, and follows the `DetailShareActivity` that the click starts. So the helper can only reach details through the hot list.

The tests built on these helpers leave several gaps. The hot order appears only in `withoutAPositionTheListStillHasTheHotShops`, and there it is reached by clicking `hot_btn` after the location failed and a toast was shown. The plain case, where the channel opens on the hot list with no choice made, is never compared against that order. The path from a successful nearby list back to the hot list is not tested at all, although it is the more common one for a user. It is also the path where a stale nearby order could plausibly survive.

The detail side is thin as well. `detailShowsTheShopAndOpensItsGoods` opens rows 2 and 0 and `guideDrawsAWalkingRouteToTheShop` opens row 0. An off-by-one in how the header count meets the row index would show as the wrong shop. That kind of error tends to show up lower in the list, and no test looks at rows 1, 3, 4 or 5. The map test proves that marker 1, 雨滴天安门东店, starts a screen with id extra 4006. Nothing proves that row 1 of the nearby list, which is the same shop, starts a screen with that same id. Since the nearby list and the map are two views of one result, they should agree.

The small feature I want is the option to open a detail from either list. I add a second `shopDetail(boolean near, int row)` that passes `near` on to `shopList`. I keep `shopDetail(int row)` as a one-line delegate to `shopDetail(false, row)`. That way the two existing callers, `shopDetail(2)` and `shopDetail(0)`, keep their meaning and their line stays short. The body of the new method is the old body with `shopList(false)` replaced by `shopList(near)`. The comments about the last child being the ListView and about the header count stay where they are. The doc comment on the old overload, "the hot list's shop at row (0 = 雨滴王府井旗舰店)", stays true, and the new one names its nearby example, row 1 = 雨滴天安门东店.

I could instead turn `shopDetail`'s boolean into a button id, so a caller passes `R.id.near_btn` or `R.id.hot_btn`. But `shopList` already takes a boolean and does the drawer work, including the check that the drawer closes. Threading an id through would duplicate that logic or force a rewrite of `shopList`. The boolean matches what is already there.

The two expected orders currently sit as inline `Arrays.asList` calls. The nearby order is in `nearbyListsTheShopsNearestFirst` and the hot order is in the no-position test. The new tests need both again, so I lift them into two constants, `HOT` and `NEARBY`, with a short comment each. The two existing assertions then compare against the constants. The values are copied character for character, so those checks are exactly as strict as before. `assertEquals(List, List)` compares element by element in order, just as the inline lists did.

The first new test, `hotListsTheShopsByPopularity`, is a single assertion. It runs `names` on the `refresh_list` of `shopList(false)` and expects `HOT`. Today this case has no test. After the change, opening the channel must yield 雨滴王府井旗舰店, 雨滴西单店, 雨滴前门体验店, 雨滴国贸店, 雨滴东单食品店, 雨滴天安门东店 in that order.

The second, `hotAfterNearbyRestoresTheHotOrder`, opens the nearby list and first asserts `NEARBY`. That makes clear the nearby load succeeded, unlike the no-position test, where the location fails. It then clicks `hot_btn` on the list, exactly as the existing test does, and settles 1500 ms. Last, it re-finds `refresh_list` and expects `HOT`. For example, the second row goes from 雨滴天安门东店 under nearby to 雨滴西单店 under hot. If the hot click did nothing, the test would still see 雨滴天安门东店 there and fail.

The third, `eachHotRowOpensItsOwnShop`, loops `row` from 0 to `HOT.size() - 1`, which is 0 to 5. For each row it opens `shopDetail(row)` and asserts that the `ShopDetailFragment`'s texts contain `HOT.get(row)`. The existing detail test already shows that the fragment's texts include the shop name, so that is a sound thing to look for. I use the message form of `assertTrue` with the name and row, so a failure says which row went wrong. Row 4 should open 雨滴东单食品店, for instance. If the header count were mishandled, row 4 would open 雨滴天安门东店 or the list would run out.

Each pass of the loop calls `App.home()` again through `shopList`. `detailShowsTheShopAndOpensItsGoods` already opens two details in one test, so starting home more than once per test is established. Six passes only repeat that pattern.

The fourth, `nearbyRowOpensTheSameShopAsItsMarker`, calls `shopDetail(true, 1)`. It asserts that the started activity's `getIntent().getLongExtra("id", 0)` is 4006 and that the detail's texts contain 雨滴天安门东店. This rests on `App.start` probably building the activity from the intent that `App.nextStarted()` returned. That seems likely because `follow` passes that intent straight into it. It also rests on the row click probably putting the same `id` extra on its intent as the marker pop-up does. If either does not hold, the test shows it at once rather than passing quietly.

Edge cases are few. An empty longitude stays covered by the existing test, which I leave as it is apart from the constant. The loop bound comes from `HOT.size()` rather than a literal 6, so the test follows the list if the data grows. `names` drops non-shop texts by the 雨滴 prefix and 店 suffix, so the list comparisons are not disturbed by other texts in each row. Re-finding `refresh_list` after the hot click guards against the fragment swapping that view, though it probably does not.

The class comment at the top lists what the tests cover and says `shopDetail` clicks a row of the hot list. Both become incomplete, so I extend the comment. It now says the helper can use either list and names the new cases: hot order on opening, going from nearby back to hot, every hot row opening its shop, and the nearby row agreeing with its marker. No helper changes its existing behaviour, no existing assertion is loosened, and no new import is needed. `getIntent` is an `Activity` method, and `List` and `Arrays` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop channel, which is channel index 3. shopList opens its list and, when near is
  * true, picks the nearby filter in the sliding drawer. names finds the ListView inside the refresh
- * list and keeps the row texts shaped like shop names. shopDetail clicks a row of the hot list and
- * follows the detail screen it opens. The tests cover the nearby and hot order, the case where the
- * longitude is empty, the detail and the paging of its goods, the map markers with their pop-up,
- * and a walking route.
+ * list and keeps the row texts shaped like shop names. shopDetail clicks a row of the hot list, or
+ * of the nearby list when asked, and follows the detail screen it opens. The tests cover the
+ * nearby and hot order, the hot order on opening and again after a nearby list, the case where the
+ * longitude is empty, every hot row opening its own shop, a nearby row agreeing with its map
+ * marker, the detail and the paging of its goods, the map markers with their pop-up, and a walking
+ * route.
  */
 package shop;
 
@@ -46,6 +48,12 @@
 public class ShopTest {
 	@Rule
 	public Backend backend = new Backend();
+
+	/** The six shops as 热门 lists them. */
+	private static final List<String> HOT = Arrays.asList("雨滴王府井旗舰店", "雨滴西单店", "雨滴前门体验店", "雨滴国贸店", "雨滴东单食品店", "雨滴天安门东店");
+
+	/** The same six shops as 附近 lists them, nearest first. */
+	private static final List<String> NEARBY = Arrays.asList("雨滴王府井旗舰店", "雨滴天安门东店", "雨滴东单食品店", "雨滴前门体验店", "雨滴西单店", "雨滴国贸店");
 
 	/** The shop channel's list (热门 first; 附近, chosen in the 筛选 drawer, when near). */
 	private static View shopList(boolean near) {
@@ -85,7 +93,15 @@
 
 	/** The detail of the hot list's shop at row (0 = 雨滴王府井旗舰店). */
 	private static DetailShareActivity shopDetail(int row) {
-		View list = shopList(false);
+		return shopDetail(false, row);
+	}
+
+	/**
+	 * The detail of the shop at row of the hot list, or of the nearby list when near (row 1 of the
+	 * nearby list = 雨滴天安门东店).
+	 */
+	private static DetailShareActivity shopDetail(boolean near, int row) {
+		View list = shopList(near);
 		ViewGroup refresh = (ViewGroup) list.findViewById(R.id.refresh_list);
 		// The last child of the refresh list is its ListView.
 		ListView rows = (ListView) refresh.getChildAt(refresh.getChildCount() - 1);
@@ -96,8 +112,24 @@
 
 	@Test
 	public void nearbyListsTheShopsNearestFirst() {
-		assertEquals(Arrays.asList("雨滴王府井旗舰店", "雨滴天安门东店", "雨滴东单食品店", "雨滴前门体验店", "雨滴西单店", "雨滴国贸店"),
-				names((ViewGroup) shopList(true).findViewById(R.id.refresh_list)));
+		assertEquals(NEARBY, names((ViewGroup) shopList(true).findViewById(R.id.refresh_list)));
+	}
+
+	@Test
+	public void hotListsTheShopsByPopularity() {
+		// Without a choice in the drawer the channel opens on the hot list.
+		assertEquals(HOT, names((ViewGroup) shopList(false).findViewById(R.id.refresh_list)));
+	}
+
+	@Test
+	public void hotAfterNearbyRestoresTheHotOrder() {
+		View list = shopList(true);
+		// The nearby list loaded, unlike the case without a position.
+		assertEquals(NEARBY, names((ViewGroup) list.findViewById(R.id.refresh_list)));
+		// Going back to 热门 must reorder the rows, not keep the nearby order.
+		list.findViewById(R.id.hot_btn).performClick();
+		App.settle(1500);
+		assertEquals(HOT, names((ViewGroup) list.findViewById(R.id.refresh_list)));
 	}
 
 	@Test
@@ -110,8 +142,17 @@
 		// hot_btn switches back to the hot list, whose order differs from the nearby one.
 		list.findViewById(R.id.hot_btn).performClick();
 		App.settle(1500);
-		assertEquals(Arrays.asList("雨滴王府井旗舰店", "雨滴西单店", "雨滴前门体验店", "雨滴国贸店", "雨滴东单食品店", "雨滴天安门东店"),
-				names((ViewGroup) list.findViewById(R.id.refresh_list)));
+		assertEquals(HOT, names((ViewGroup) list.findViewById(R.id.refresh_list)));
+	}
+
+	@Test
+	public void eachHotRowOpensItsOwnShop() {
+		// Every row, not only the first, must open the detail of the shop it shows, so the header
+		// count has to line up all the way down the list.
+		for (int row = 0; row < HOT.size(); row++) {
+			View view = App.fragment(shopDetail(row), ShopDetailFragment.class).getView();
+			assertTrue(HOT.get(row) + " at row " + row, App.texts(view).contains(HOT.get(row)));
+		}
 	}
 
 	@Test
@@ -150,6 +191,16 @@
 		assertEquals("雨滴天安门东店", ((TextView) pop.findViewById(R.id.poptext)).getText().toString());
 		map.getShownInfoWindow().performClick();
 		assertEquals(4006, App.nextStarted().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void nearbyRowOpensTheSameShopAsItsMarker() {
+		// Row 1 of the nearby list and marker 1 of the map are both 雨滴天安门东店, so the row must
+		// start a screen whose id extra is 4006 as the marker's pop-up does.
+		DetailShareActivity detail = shopDetail(true, 1);
+		assertEquals(4006, detail.getIntent().getLongExtra("id", 0));
+		View view = App.fragment(detail, ShopDetailFragment.class).getView();
+		assertTrue(App.texts(view).contains("雨滴天安门东店"));
 	}
 
 	@Test
